The event-queue configuration gives no way to stop uploads at runtime. setEnabled accepts a value and ignores it, isEnabled always answers true, and canSend looks only at the network and the upload policy. The SDK therefore cannot hold reporting back from its own side. It cannot do so for a while, for example during a heavy foreground phase or after repeated server trouble, and it cannot do so until told otherwise. Switching uploads off should really stop sending. They should be able to resume either explicitly or on their own after a chosen time, and a fresh instance should keep sending as it does now.

Today this class tells the event library that uploads are always on. isEnabled returns the constant true. setEnabled has an empty body, and its comment says there is nothing to switch. canSend is built only from isReady, which checks network availability, and isUploadAllowed, which defers to UploadPolicy. Nothing in the instance can make canSend false while the network is up and the policy allows sending. The interface plainly expects a switch, since it declares both a getter and a setter. This implementation throws the setter's argument away, so a caller that asks for uploads to stop gets no effect and no signal that it was ignored.

Here is an example under the present lines. On a device with a working network, with UploadPolicy.isAllowed() true, a caller runs setEnabled(false) and then canSend(context). The result is true, and isEnabled() still reports true straight after the call that tried to turn it off. With the new lines, the same sequence gives false from both. After setEnabled(true), both give true again.

I want two ways to hold uploads back, because the SDK's own needs fall into two shapes. One is an open-ended off switch, which the interface already names, that stays until someone turns it back on. The other is a timed pause that ends by itself, so a caller that backs off for a minute does not have to remember to resume. A timed pause that is never resumed is much harder to get wrong than a manual one. So I add one public method for it next to setEnabled, taking a duration in milliseconds.

The state lives in two volatile fields. One is a boolean for the switch, starting as true so that a new instance behaves exactly as today. The other is a long for the end of a timed pause, with 0 meaning no pause. Volatile is enough here, because each field is written in one store and read in one load. The library probably calls canSend and isEnabled from its dispatch thread, while the switch is flipped from elsewhere, so plain fields could leave a stale value visible. The two fields are not updated together atomically. The worst interleaving is that one check sees the old switch with the new deadline, and the next check after that is consistent, which is harmless for a send gate.

For the deadline I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). A pause measured on the wall clock would shrink or stretch whenever the user or the network changes the time. The elapsed clock only moves forward and keeps counting during deep sleep, so a one-minute pause really lasts a minute. This needs the android.os.SystemClock import, next to the existing android.content.Context one. Elapsed realtime is positive once the device is up, so now plus a positive duration is never 0 and cannot be mistaken for the "no pause" marker.

isEnabled becomes the single place that decides. It returns false when the switch is off. Otherwise it reads the deadline once into a local and answers true when the deadline is 0 or the elapsed clock has reached it. I considered resetting the field to 0 once the deadline has passed, but that would be a read-then-write race with a concurrent new pause. The comparison alone is correct forever after expiry, so I leave the field as it is.

canSend then checks isEnabled() before the network and the policy. Putting it first means a paused instance asks neither NetworkUtils nor UploadPolicy, and that is cheap and side-effect free. The existing note that UploadPolicy.isAllowed() is asked only when the network is available stays true. It now also holds only when uploads are on, so I extend the comment rather than drop it. The comment in isReady, which says canSend also needs the policy, has to name the switch as well. The file header describes canSend and the class comment says uploads are always on, so those sentences change to say what is true now. Compression stays always on, and retries, test mode and debug mode stay off.

I had an alternative in mind. I could leave isEnabled at true and gate only canSend on a private flag. That would leave the getter and setter disagreeing, and the library probably reads isEnabled for its own decisions, so honest reporting there is better. I also thought about feeding the switch into UploadPolicy. That policy is SDK-wide and probably consulted elsewhere, while this switch belongs to this configuration instance, so it stays here.

setEnabled clears any timed pause and then stores the switch. The reasoning is that an explicit setEnabled(true) should mean "send now", even when a pause from earlier still has time left. An explicit setEnabled(false) already blocks everything, so a leftover deadline has nothing to add once it is cleared. The pause method in turn leaves the switch alone. If uploads are switched off, a pause does not switch them on when it ends, and they stay off until setEnabled(true). That keeps the open-ended switch the stronger of the two, which is the least surprising order.

The duration needs care at both ends. Zero or a negative value ends any timed pause at once, which gives callers a resume that does not touch the switch. Very large values must not overflow. When the duration exceeds Long.MAX_VALUE minus now, the deadline saturates at Long.MAX_VALUE. Otherwise it would wrap to a negative number, which would already lie in the past and end the pause immediately. A second pause replaces the first instead of extending it, so the latest caller's intent wins.

Here is a worked case under the new lines. The elapsed clock reads 1000 and a caller pauses for 60000 ms, so the deadline becomes 61000. At 30000, isEnabled() is false and canSend(context) is false without touching the network check. At 61000 the comparison 61000 >= 61000 holds, so isEnabled() is true and canSend falls back to network and policy as before. If setEnabled(false) ran at 30000 instead, the deadline is cleared to 0 and the switch is off. At 61000 both calls still give false until setEnabled(true).

createRequest is left alone. Entries are still built and handed to the queue while uploads are held back. Holding back is meant to delay sending, not drop events, and the queue probably keeps them until canSend allows a send again. Whether the library also stops accepting events when isEnabled is false depends on how it uses that getter, and that still has to be checked against its dispatch code. The defaults mean nothing changes for existing callers that never touch the switch.

A test should pin down several things. A new instance reports isEnabled() true. setEnabled(false) makes isEnabled() and canSend false even with network and policy allowing. setEnabled(true) restores both and cancels a running pause. A timed pause reports false before its deadline and true at and after it, which the test can drive with a robolectric-style clock on SystemClock. A pause of zero or less clears the deadline. A pause of Long.MAX_VALUE does not wrap into an instant resume. A pause that ends while the switch is off leaves isEnabled() false.

@@ -1,12 +1,14 @@
 /*
  * Configuration handed to the event library by NetworkManager.initNetwork. Most members forward to
  * SDK-wide helpers (settings, thread pools, encoding, network state, upload policy) or return
- * constants. canSend combines network availability with UploadPolicy. createRequest(JSONObject)
- * turns a JSON payload into a queued CacheEntry that carries NetworkManager.sessionId.
+ * constants. canSend combines a runtime upload switch, network availability and UploadPolicy.
+ * createRequest(JSONObject) turns a JSON payload into a queued CacheEntry that carries
+ * NetworkManager.sessionId.
  */
 package com.bytedance.sdk.openadsdk.core.network;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.bytedance.sdk.component.event.api.ConnectionInfo;
 import com.bytedance.sdk.component.event.api.ConfigSettings;
@@ -32,9 +34,20 @@
 
 /**
  * ConfigSettings for the shared event queue. Retries, test mode and debug mode are always off,
- * while upload and compression are always on.
+ * and compression is always on. Uploads start on and can be switched off at runtime, either
+ * until switched back on with setEnabled or for a fixed time with pauseFor; while they are off,
+ * canSend answers false, so nothing is sent.
  */
 public class NetworkConfigImpl implements ConfigSettings {
+    /** Runtime upload switch; starts on so a fresh instance sends as soon as it may. */
+    private volatile boolean uploadsEnabled = true;
+
+    /**
+     * SystemClock.elapsedRealtime() at which a timed pause ends, or 0 when no timed pause is
+     * set. Uses the elapsed clock so changes of the wall clock neither shorten nor lengthen it.
+     */
+    private volatile long pausedUntil = 0L;
+
     @Override
     public boolean isLogEnabled() {
         // Follows the same settings flag that NetworkManager.attachPayload checks before attaching
@@ -109,7 +122,8 @@
 
     @Override
     public boolean isReady(Context context) {
-        // Checks only network availability; canSend also requires the upload policy.
+        // Checks only network availability; canSend also requires the upload switch and the
+        // upload policy.
         return NetworkUtils.isNetworkAvailable(context);
     }
 
@@ -117,9 +131,17 @@
         return UploadPolicy.isAllowed();
     }
 
+    /**
+     * True unless uploads were switched off with setEnabled(false) or a pause set with pauseFor
+     * has not yet run out.
+     */
     @Override
     public boolean isEnabled() {
-        return true;
+        if (!uploadsEnabled) {
+            return false;
+        }
+        long until = pausedUntil;
+        return until == 0L || SystemClock.elapsedRealtime() >= until;
     }
 
     @Override
@@ -182,15 +204,39 @@
         return com.bytedance.sdk.openadsdk.core.multipro.ProcessUtils.isMainProcess();
     }
 
-    /** Uploads are always on (see isEnabled), so there is nothing to switch. */
+    /**
+     * Switches uploads on or off until the next call. Either way a timed pause from pauseFor is
+     * cleared, so setEnabled(true) also ends such a pause early.
+     */
     @Override
     public void setEnabled(boolean enabled) {
+        pausedUntil = 0L;
+        uploadsEnabled = enabled;
+    }
+
+    /**
+     * Holds uploads back for durationMillis from now and lets them resume by themselves
+     * afterwards. A later call replaces the earlier pause; zero or a negative duration ends any
+     * timed pause at once. Does not override setEnabled(false): uploads switched off stay off
+     * until switched back on.
+     */
+    public void pauseFor(long durationMillis) {
+        if (durationMillis <= 0L) {
+            pausedUntil = 0L;
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // Saturate instead of wrapping round to a negative deadline, which would already lie in
+        // the past and end the pause at once.
+        pausedUntil = durationMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMillis;
     }
 
     @Override
     public boolean canSend(Context context) {
-        // Because of &&, UploadPolicy.isAllowed() is asked only when the network is available.
-        return isReady(context) && isUploadAllowed();
+        // The upload switch is checked first, so a paused instance asks neither the network nor
+        // the policy. Because of &&, UploadPolicy.isAllowed() is asked only when uploads are on
+        // and the network is available.
+        return isEnabled() && isReady(context) && isUploadAllowed();
     }
 
     @Override
